The movie list always shows movies in whatever order the server returns them, which makes a long library (up to 1024 titles) hard to browse. Users want to reorder it: by title A to Z, by title Z to A, or with playable movies first. The fetched order should stay available too. Title order should follow the device locale, so upper and lower case sort together. Whatever order is shown, tapping a row or starting local play must still start the movie on that row. The playing highlight must stay on the same movie when the order changes.

Today `getResources` calls `NflcInterface.dmcGetMovieList(1024, false)` and stores the result in `_movieContentList`. When that result is non-empty, the same object also becomes `_contentList`, which the base adapter probably uses to answer `getItem` and the row count. Nothing reorders the list afterwards, so the rows appear in server order. The adapter has no way to present them any other way, and the class comment describes exactly that behaviour.

The order matters beyond the display, because the adapter uses row positions as indexes into `_movieContentList`. `listVideoLocalPlay` and `onItemClick` hand `_movieContentList` to `LocalVideoPlay.setContentList` and put the tapped `position` under "index". `getContentId` and `onItemLongClick` index `_movieContentList` directly, and `_localPlayTargetPosition` is a row number. Any sorting I add must keep the displayed list, the list registered with the player and these indexes in step. The simplest way to do that is to make `_movieContentList` itself the list in display order, and to keep `_contentList` pointing at it whenever the two are the same object.

One option is to sort only what the rows display and leave `_movieContentList` in fetched order. That would break every index. Take fetched titles "apple" (playable) and "Banana", sorted so "Banana" shows first. A tap on row 0 would register the fetched list with index 0 and start "apple". Sorting the real list avoids that whole class of mismatch.

A second option is to sort `_movieContentList` in place with `Collections.sort`. That is short, but the object has already been passed to `LocalVideoPlay.setContentList` after any earlier tap. The player probably keeps the reference, so reordering in place would shuffle the player's queue under it. I will build a sorted copy instead and swap `_movieContentList` to it, and `_contentList` as well when it was the same object. A list already registered with the player keeps its order, and the next tap registers the new one.

To get back to the fetched order, I keep a reference to the list as it arrived in a new `_fetchedOrderList`. A new `applySortOrder` takes the current `_movieContentList` as the fetched order whenever that reference is null, which is the state right after `destroyList`. It then either uses the fetched list unchanged, when the order is the fetched one, or builds a sorted copy of it. For the default order this means `_movieContentList` and `_contentList` are the very object the fetch returned, exactly as today. A caller that never chooses a sort order sees no difference at all.

`getResources` calls `applySortOrder` after the existing non-empty check. A null result returns early. An empty result gives an empty copy, and `_contentList` is left as it was, because the identity check between `_contentList` and `_movieContentList` is false when `_contentList` was not assigned. I make `applySortOrder` protected. `ListMovieListServer` overrides `getResources` and probably loads its own list. Whether it calls the superclass method still has to be checked. If it does not, it can call `applySortOrder` after loading so that a chosen order applies on load. Even without that call, `setSortOrder` sorts whatever list is loaded.

The sort orders are plain int constants: fetched order, title ascending, title descending, and playable first. They are public because the screen that offers the choice has to pass them. `setSortOrder` rejects values outside that range with an `IllegalArgumentException`, since a wrong value is a programming error and not something to ignore quietly. If the order does not change it returns at once. If nothing is loaded yet, it only stores the order, and the next `getResources` applies it.

For titles I use `java.text.Collator` with the default locale at `SECONDARY` strength rather than `String.compareTo`. Take the fetched titles "Banana" and "apple". `compareTo` puts "Banana" first because upper-case code points sort below lower-case ones, while the collator gives "apple", "Banana", which is what a user expects. A null title is compared as an empty string, so a movie without a title sorts to the top and cannot throw. `Collections.sort` is a stable merge sort, so titles that compare equal keep their fetched order. Title descending uses `Collections.reverseOrder` on the same comparator, and equal titles keep their fetched order there too.

The playable-first order compares `getIsPlayableContent()` first and falls back to the title comparator within each group. I read the flags into `boolean` locals before comparing, so the comparison is by value even if the getter returns a boxed `Boolean`. With fetched movies X (not playable, "alpha") and Y (playable, "beta"), the rows are X, Y today and become Y, X under this order.

The highlight is the subtle part. `_localPlayTargetPosition` is a row number, so after reordering it would point at a different movie. Before sorting, `setSortOrder` takes the `NflcContentInfo` at that position when it lies within the list. After sorting it looks that object up again with `indexOf`, then calls `notifyDataSetChanged`. The sorted copy holds the same objects, so the lookup finds the movie whether or not the content class overrides `equals`. Take fetched titles "b", "A", "c" with row 0 highlighted. After ascending order the rows are "A", "b", "c" and the highlight moves to row 1. When nothing is highlighted, the position stays -1, which still means no highlight.

`destroyList` has to forget the fetched-order reference so that the next load starts fresh. When the fetched list is a different object from `_movieContentList`, meaning a sorted copy was in use, I clear it as well. That keeps today's behaviour of clearing the fetched data on release, and when the two lists are the same object the existing clear of `_movieContentList` covers it. `onItemLongClick` and `getContentId` need no code change, because they index `_movieContentList`, which is now in display order. I only make the comments in `getContentId`, `listVideoLocalPlay`, `onItemClick`, `getResources` and the class header say that the registered list and the indexes follow the order shown.

One limit remains. `setFocus` receives a position that a caller probably derives from the player's index. If the order changes while a list registered earlier is still playing, that index refers to the old order. I will not try to translate it here, because a subclass may register a different list and any translation could go stale. The class comment states that an earlier registered list keeps its order.

Tests should cover the following. With the default order, `getResources` leaves `_movieContentList` as the exact object returned by the fetch. Ascending and descending title orders compare case-insensitively through the collator, and ties keep their fetched order. Playable-first groups the playable movies before the rest. The highlight follows the same movie across a change of order. Switching back to the fetched order restores the server order exactly. A tap on a row after sorting registers the sorted list with that row's index. An out-of-range order throws. Calling `setSortOrder` before any load only stores the order, and the next load applies it.

@@ -1,9 +1,13 @@
 /*
  * Lists all movies with their title, duration and an icon showing whether they can be played, and
- * highlights the row chosen through setFocus. getResources fetches up to 1024 movies into
- * _movieContentList and, when the result is non-empty, uses that same list as _contentList. A tap
- * or startLocalPlay registers the whole list with LocalVideoPlay and starts it at the tapped
- * index. A tap goes to the player-selection dialog instead when the select-device setting is on,
+ * highlights the row chosen through setFocus. getResources fetches up to 1024 movies, keeps them in
+ * the fetched order and puts them into _movieContentList in the chosen sort order (fetched order,
+ * title A to Z, title Z to A, or playable movies first); when the result is non-empty,
+ * _movieContentList is also used as _contentList. Changing the sort order keeps the highlight on
+ * the same movie; a list registered earlier with LocalVideoPlay keeps its order. A tap or
+ * startLocalPlay registers the whole list, in the order shown, with LocalVideoPlay and starts it
+ * at the tapped index. A tap goes to the player-selection dialog instead when the select-device
+ * setting is on,
  * or when a default remote renderer exists.
  */
 package com.talbeza.android.nflifeconnect.widget;
@@ -23,7 +27,10 @@
 import com.talbeza.android.nflifeconnect.activity.LocalVideoPlay;
 import com.talbeza.android.nflifeconnect.activity.SettingsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -46,6 +53,21 @@
 	 * Row to highlight as playing locally; -1 highlights no row.
 	 */
 	private int _localPlayTargetPosition = -1;
+
+	/** Rows keep the order in which the movies were fetched. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by title, A to Z. */
+	public static final int SORT_TITLE_ASC = 1;
+	/** Rows are ordered by title, Z to A. */
+	public static final int SORT_TITLE_DESC = 2;
+	/** Playable movies come first, each group ordered by title. */
+	public static final int SORT_PLAYABLE_FIRST = 3;
+
+	private int _sortOrder = SORT_NONE;
+	/**
+	 * The loaded movies in fetched order; null until applySortOrder first runs after a load.
+	 */
+	private ArrayList<NflcContentInfo> _fetchedOrderList = null;
 
 	public ListMovieListAllAdapter(Context c) {
 		super(c);
@@ -103,6 +125,13 @@
 	protected void destroyList() {
 		super.destroyList();
 
+		if (_fetchedOrderList != null) {
+			if (_fetchedOrderList != _movieContentList) {
+				_fetchedOrderList.clear();
+			}
+			_fetchedOrderList = null;
+		}
+
 		if (_movieContentList != null) {
 			_movieContentList.clear();
 			_movieContentList = null;
@@ -115,12 +144,73 @@
 
 		_movieContentList = NflcInterface.dmcGetMovieList(1024, false);
 
-		// The same list object becomes the content list; a null or empty result leaves
-		// _contentList unassigned here.
+		// The fetched list becomes the content list; a null or empty result leaves _contentList
+		// unassigned here. applySortOrder then swaps both for a sorted copy when a sort order is
+		// set.
 		if (_movieContentList != null && !_movieContentList.isEmpty())
 			_contentList = _movieContentList;
 
+		applySortOrder();
+
 		
+	}
+
+	/**
+	 * Changes the order of the rows and redraws them. The highlighted movie stays highlighted at
+	 * its new row. Before a list is loaded the order is only stored and applied on the next load.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_PLAYABLE_FIRST) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		LogOut_D("setSortOrder sortOrder = " + sortOrder);
+		if (sortOrder == _sortOrder) {
+			return;
+		}
+		_sortOrder = sortOrder;
+		if (_movieContentList == null) {
+			return;
+		}
+
+		NflcContentInfo focused = null;
+		if (_localPlayTargetPosition >= 0
+				&& _localPlayTargetPosition < _movieContentList.size()) {
+			focused = _movieContentList.get(_localPlayTargetPosition);
+		}
+		applySortOrder();
+		if (focused != null) {
+			_localPlayTargetPosition = _movieContentList.indexOf(focused);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * Puts _movieContentList into the current sort order. The first call after a load takes the
+	 * loaded list as the fetched order. A sorted copy replaces _movieContentList, and _contentList
+	 * too when both were the same list, so a list already registered with LocalVideoPlay is not
+	 * reordered. Subclasses that load their own list can call this after loading it.
+	 */
+	protected void applySortOrder() {
+		if (_movieContentList == null) {
+			return;
+		}
+		if (_fetchedOrderList == null) {
+			_fetchedOrderList = _movieContentList;
+		}
+		ArrayList<NflcContentInfo> ordered = _fetchedOrderList;
+		Comparator<NflcContentInfo> comparator = createComparator(_sortOrder);
+		if (comparator != null) {
+			ordered = new ArrayList<NflcContentInfo>(_fetchedOrderList);
+			Collections.sort(ordered, comparator);
+		}
+		if (_contentList == _movieContentList) {
+			_contentList = ordered;
+		}
+		_movieContentList = ordered;
 	}
 
 	@Override
@@ -142,8 +232,8 @@
 	private void listVideoLocalPlay(int position) {
 		LogOut_D("listVideoLocalPlay() position=" + position);
 
-		// The whole list is registered, so the player gets every movie and the index picks the one
-		// to start.
+		// The whole list is registered in the order shown, so the player gets every movie and the
+		// index, a row position, picks the one to start.
 		LocalVideoPlay.setContentList(_movieContentList);
 
 		Intent intent = new Intent(_context, LocalVideoPlay.class);
@@ -153,7 +243,8 @@
 
 	@Override
 	public int getContentId(int position) {
-		// Returns 0 before the list is loaded, otherwise the movie's ID.
+		// Returns 0 before the list is loaded, otherwise the ID of the movie at that row in the
+		// current sort order.
 		return _movieContentList == null ? 0 : _movieContentList.get(position)
 				.getID();
 	}
@@ -170,7 +261,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list is registered before the route is chosen, so either path gets the current
-		// movies.
+		// movies in the order shown.
 		LocalVideoPlay.setContentList(_movieContentList);
 		SelectPlayerDialogCallback callback = null;
 		try {
@@ -213,4 +304,46 @@
 			ArrayList<NflcContentInfo> contentList) {
 		// none
 	}
+
+	/**
+	 * Returns the comparator for a sort order, or null for the fetched order. Titles are compared
+	 * with the default locale's collator, ignoring case.
+	 */
+	private static Comparator<NflcContentInfo> createComparator(int sortOrder) {
+		if (sortOrder == SORT_NONE) {
+			return null;
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		final Comparator<NflcContentInfo> byTitle = new Comparator<NflcContentInfo>() {
+			@Override
+			public int compare(NflcContentInfo lhs, NflcContentInfo rhs) {
+				return collator.compare(titleOf(lhs), titleOf(rhs));
+			}
+		};
+
+		switch (sortOrder) {
+		case SORT_TITLE_DESC:
+			return Collections.reverseOrder(byTitle);
+		case SORT_PLAYABLE_FIRST:
+			return new Comparator<NflcContentInfo>() {
+				@Override
+				public int compare(NflcContentInfo lhs, NflcContentInfo rhs) {
+					boolean lhsPlayable = lhs.getIsPlayableContent();
+					boolean rhsPlayable = rhs.getIsPlayableContent();
+					if (lhsPlayable != rhsPlayable) {
+						return lhsPlayable ? -1 : 1;
+					}
+					return byTitle.compare(lhs, rhs);
+				}
+			};
+		default:
+			return byTitle;
+		}
+	}
+
+	private static String titleOf(NflcContentInfo content) {
+		String title = content.getTitle();
+		return title == null ? "" : title;
+	}
 }
